Reloading the certificate screen can leave it showing data from an earlier load. If two loads overlap, whichever answers last wins, so an older answer can replace a newer certificate and end the loading state too early. The hour values also survive from the previous certificate when the new one is not counted in hours or has no group. What the screen holds after a reload should come only from the most recently started load and from that certificate alone, with hours it does not have left empty. Otherwise users may read balances that are not theirs any more.

The screen's values come from two steps in a row: loadCertificate asks for the certificate, and when that arrives it asks for the user's settings and then calls showCertificate. Nothing in those callbacks knows whether another load has begun in the meantime. Each call subscribes, adds its subscription to disposables, and writes to the data store and the screen whenever its answers come in.

That matters because loadCertificate is not a one-time call. MyCertificateDataCollector starts the reload rotation and calls it as well, so a reload can probably begin while the first load is still waiting on the network. Two chains of two requests each then run side by side, and nothing orders their answers.

Take two loads where the first is slow. The second answers with a balance of "12" and is shown; then the first answers with an older balance of "20". Under the present lines the late answer goes into the data store and over the screen, so for a certificate in hours balanceHours finishes at 20.0. With the new lines the first load finds that it is no longer the latest and returns, and balanceHours stays at 12.0.

The failure path has the same flaw. An older load that fails calls setLoading(false), ends the rotation and passes its error to handleError, even though a newer load is still on its way. The user sees the indicator stop and an error appear for a request that no longer matters. So the check belongs in the error callbacks as much as in the success ones.

The second source of leftovers is in the hours. The three main values are set only inside the branch for a nominal unit of 2, and the two used values only when the certificate has a group. Neither condition has an else, so when it is false the fields simply keep whatever the previous certificate put there.

With values: a certificate in hours with nominal "36" and balance "20" gives totalHours 36.0, balanceHours 20.0 and usedHours 16.0. If the next certificate has another unit, today all three stay at 36.0, 20.0 and 16.0. After the change all three become null. In the same way a group with 10 pre-professional hours and a remaining balance of "4" gives 6.0 used, and that 6.0 now disappears with a certificate that has no group.

I choose null over 0.0 for the emptied values. The fields are created without a value, so null is already what they hold before anything is loaded, and zero would claim that the certificate has hours and that none are left. MyCertificateFragment already reads balanceHours with a fallback to 0.0. The readers of the other four fields probably do likewise, but that has to be checked before merging.

For overlapping loads I use a plain counter. Each call to loadCertificate takes the next number, and its callbacks compare that number with the newest one before they do anything. The answers already go through AppUtils.scheduleSingle with the model's schedulers and then write observable fields, so they probably all arrive on the main thread, and a simple int field is enough without any locking.

The obvious alternative is to dispose the older subscription when a new load starts. I decide against it because a request that is cut off can still fail afterwards, and RxJava hands an error with no receiver to its global handler, which on Android can bring the app down. Letting the older request finish and ignoring its answer costs at most one wasted response. It also never reaches its settings request if it was overtaken during the first step.

Another option is to refuse a new load while one is running. That would keep the order trivially, but a reload the user asks for just after something changed would be swallowed, and the older answer would stand. The newest request is the one that reflects what the user wants to see, so it should be the one that counts.

There is a trade-off to accept. If the older load succeeds but the newer one fails, the older certificate is not shown, and the user gets the error of the newer load. If the overtaking happens between the two steps, the older certificate is already in the data store although it does not reach the screen through that load. Both cases are narrow, and showing one load's outcome consistently is easier to reason about than mixing two.

An overtaken load no longer calls setLoading(false) or rotationEvents.onEnd(). The newest load still does both on success and on failure, so the loading state closes once, at the right time. This relies on setLoading and the rotation events treating start and end as states and not counting them, which the boolean argument suggests but which I want to confirm in their own code.

Moving the settings request into its own method keeps the nesting shallow now that every callback begins with the same check. What it does is otherwise the same: it stores the settings, takes over a non-empty address for the bar, and shows the certificate. The comment on loadCertificate says that failed settings leave the settings out, while the code passes dataStore.getUserSettings(), so I correct that sentence while the comment gains the rule about overlapping loads.

Tests should hold the answers of two loads and release them in reverse order, then check that the fields and the data store keep the second certificate, and that a late failure of the first one neither reports an error nor ends the loading. For the hours, calling showCertificate first with a certificate in hours that has a group, and then with one that has neither, should leave all five values null. A single load in hours should still give 36.0, 20.0 and 16.0 for the example above, since the arithmetic and the order in which the values are set do not change.

@@ -43,7 +43,10 @@
     public final ObservableField<String> userName = (ObservableField<String>) secondaryText.getValue();
     public final ObservableBoolean noCertificate = new ObservableBoolean();
 
-    /** Hours of the certificate in hours (cert_nominal_unit 2): used, left and in all; pre-professional and meaningful used. */
+    /**
+     * Hours of the certificate in hours (cert_nominal_unit 2): used, left and in all; pre-professional and meaningful used.
+     * They always belong to the certificate shown: one that it does not have is empty (null).
+     */
     public final ObservableField<Double> usedHours = new ObservableField<>();
     public final ObservableField<Double> balanceHours = new ObservableField<>();
     public final ObservableField<Double> totalHours = new ObservableField<>();
@@ -65,6 +68,8 @@
     /** The start and the end of the screen's reload rotation. */
     public final RotationEvents rotationEvents = new RotationEvents();
     public boolean initialized;
+    /** The number of the load started last; the answers of a load with a lower number are out of date. */
+    private int latestLoad;
 
     public MyCertificateViewModel(AppPreferences preferences, UserRepository userRepository, CertificateSource dataStore,
                                   SettingsDataSource settingsDataSource, Gson gson, ApiConfig apiConfig, Context context) {
@@ -107,30 +112,45 @@
 
     /**
      * Loads the certificate and then the user's settings, keeps both in the data store and shows them. A failed
-     * certificate load ends the loading with the error shown; failed settings leave the settings out.
+     * certificate load ends the loading with the error shown; with failed settings the ones kept before are shown.
+     * Once a newer load has started, the answers of an older one are dropped: from then on it stores and shows
+     * nothing, reports no error and does not end the loading, which is left to the newest load.
      */
     public final void loadCertificate() {
+        int load = ++latestLoad;
         setLoading(true);
         Single<CertificateInfo> certificate = AppUtils.scheduleSingle(settingsDataSource.getCertificateInfo(), schedulers);
         Disposable disposable = certificate.subscribe(info -> {
+            if (load != latestLoad) return;
             dataStore.setCertificateInfo(info);
-            Single<?> userSettings = AppUtils.scheduleSingle(settingsDataSource.getMyContracts(), schedulers);
-            disposables.add(userSettings.subscribe(data -> {
-                dataStore.setUserSettings((UserSettingsResponse.Data) data);
-                // The address as the server holds it now, for the bar and the profile's forms (as at the start).
-                String email = ((UserSettingsResponse.Data) data).getMessagesEmail();
-                if (email != null && !email.isEmpty()) {
-                    userRepository.setCurrentUserEmail(email);
-                    userEmail.set(email);
-                }
-                showCertificate(info, (UserSettingsResponse.Data) data);
-            }, error -> showCertificate(info, dataStore.getUserSettings())));
+            loadUserSettings(load, info);
         }, error -> {
+            if (load != latestLoad) return;
             setLoading(false);
             rotationEvents.onEnd();
             handleError(SwitchFunction.IGNORE_ERROR, error);
         });
         disposables.add(disposable);
+    }
+
+    /** The second step of a load: the user's settings, shown together with the certificate of the first step. */
+    private void loadUserSettings(int load, CertificateInfo info) {
+        Single<?> userSettings = AppUtils.scheduleSingle(settingsDataSource.getMyContracts(), schedulers);
+        disposables.add(userSettings.subscribe(data -> {
+            if (load != latestLoad) return;
+            UserSettingsResponse.Data loaded = (UserSettingsResponse.Data) data;
+            dataStore.setUserSettings(loaded);
+            // The address as the server holds it now, for the bar and the profile's forms (as at the start).
+            String email = loaded.getMessagesEmail();
+            if (email != null && !email.isEmpty()) {
+                userRepository.setCurrentUserEmail(email);
+                userEmail.set(email);
+            }
+            showCertificate(info, loaded);
+        }, error -> {
+            if (load != latestLoad) return;
+            showCertificate(info, dataStore.getUserSettings());
+        }));
     }
 
     /** Shows the certificate: its values, then the blocks that it has. */
@@ -140,19 +160,8 @@
         certificateLiveData.set(info);
         // The money block shows the reserve only where the certificate holds one.
         reserveEnabledLiveData.getValue().set(parse(info.getRezerv()) > 0);
-        CertGroup group = info.getCertGroup();
         boolean inHours = info.getCertificateNominalUnit() == 2;
-        if (inHours) {
-            double total = parse(info.getNominal());
-            double balance = parse(info.getBalance());
-            totalHours.set(total);
-            balanceHours.set(balance);
-            usedHours.set(total - balance);
-        }
-        if (group != null) {
-            usedPreProfessionalHours.set(group.getAdditionalHoursPreProfessional() - parse(info.getBalancePreProfessional()));
-            usedMeaningfulHours.set(group.getAdditionalHoursMeaningful() - parse(info.getBalanceMeaningful()));
-        }
+        showHours(info, inHours);
         // A load that ends before the page attached itself (a tab switched at the start) shows on no view.
         DetailContentNavigator navigator = hasNavigator() ? getNavigator() : null;
         if (navigator instanceof MyCertificateActions && ((Fragment) navigator).getView() != null) {
@@ -171,6 +180,34 @@
         rotationEvents.onEnd();
     }
 
+    /**
+     * Sets every hour value from this certificate alone: the main ones if it is in hours, the pre-professional and the
+     * meaningful ones if it has a group. The others are emptied, so that none is left from the certificate before.
+     */
+    private void showHours(CertificateInfo info, boolean inHours) {
+        Double total = null;
+        Double balance = null;
+        Double used = null;
+        if (inHours) {
+            total = parse(info.getNominal());
+            balance = parse(info.getBalance());
+            used = total - balance;
+        }
+        totalHours.set(total);
+        balanceHours.set(balance);
+        usedHours.set(used);
+
+        Double usedPreProfessional = null;
+        Double usedMeaningful = null;
+        CertGroup group = info.getCertGroup();
+        if (group != null) {
+            usedPreProfessional = group.getAdditionalHoursPreProfessional() - parse(info.getBalancePreProfessional());
+            usedMeaningful = group.getAdditionalHoursMeaningful() - parse(info.getBalanceMeaningful());
+        }
+        usedPreProfessionalHours.set(usedPreProfessional);
+        usedMeaningfulHours.set(usedMeaningful);
+    }
+
     /** An amount of the certificate's answer ("" or a malformed one counts as 0). */
     private static double parse(String value) {
         if (value == null) return 0.0;
